Chat screens built on this base activity cannot react when a group is dissolved. The group change callback only writes a log line. Screens also cannot tell which group the user was removed from, because the removal hook receives no arguments. A screen showing a dissolved group therefore stays open on a dead conversation. A screen listening for removal cannot check whether the removal concerns the group it is showing. Subclasses should be told about both events on the main thread, with the group's id and name. Screens that already override the existing removal hook must keep working unchanged.

Today the group change listener forwards only two events to subclasses. onUserRemoved posts a Runnable to the main thread that calls the no-argument onShowUserRemoved(). onMemberExited calls onShowMemberExited(groupId, member). onGroupDestroyed receives a groupId and groupName, logs them under the "chat" tag, and stops there. The doc comment on the listener says as much: destruction is listed with the events that are only logged.

This leaves two gaps. The first is that a dissolved group never reaches any hook, so no subclass can close or refresh the screen for that group. The second is that onUserRemoved already receives groupId and groupName from the client, but throws both away before the hook runs. A subclass showing group "g1" gets the same call whether the user was removed from "g1" or from some other group. Its only options are to ignore the event or to react to every removal.

I want a hook for group destruction that mirrors the others: it runs on the main thread through runOnUiThread, takes the group id and name, and does nothing by default. For removal I want the id and name to reach subclasses without breaking anything that overrides onShowUserRemoved() today. The Kotlin BaseActivity and other subclasses may well override that no-argument method, and it is protected and part of the subclass contract. Renaming it, or changing its signature, would silently stop their overrides from being called.

So I add an overload, onShowUserRemoved(String groupId, String groupName). Its default body calls onShowUserRemoved(). The listener calls the overload. A subclass that overrides only the old hook still has it called once per removal, as before. A subclass that wants the group id overrides the new overload and decides for itself whether to call the old one. I prefer this to calling both hooks from the listener. Calling both would fire the old hook even for subclasses that have moved to the new one, and they would have no way to suppress it.

The new destroyed hook is onShowGroupDestroyed(String groupId, String groupName), with an empty body. I considered making it fall through to the removal hook by default, since a dissolved group also means the user has lost the group. That would change what current subclasses see, though: their onShowUserRemoved() would start firing on dissolution where it never did before. The task is about giving subclasses the information, not changing existing reactions, so the default stays empty. I keep the existing Log.e line in onGroupDestroyed and post the hook after it. I also keep the anonymous Runnable style that the neighbouring group callbacks use, rather than a lambda. groupId and groupName are effectively final parameters, just as groupId already is in onMemberExited, so they can be captured.

Take an example with groupId "g1" and groupName "Team". Today a dissolution logs "onGroupDestroyed：groupId = g1;groupName = Team" and nothing else happens. Afterwards the same log line appears, and onShowGroupDestroyed("g1", "Team") then runs on the main thread. For a removal from the same group, today the log is written and onShowUserRemoved() runs. Afterwards onShowUserRemoved("g1", "Team") runs, and unless it is overridden it calls onShowUserRemoved(), so a subclass overriding only the old hook sees exactly the same call as before.

Two comments become false and need updating. The listener's doc comment must list group destruction among the forwarded events, no longer among the logged ones. The class header must name the new hook. It also says hooks are empty, which no longer holds for the removal overload, so it should say most of them are empty by default. The general note above the hooks says they do nothing by default. The new overload therefore gets its own doc comment stating that it forwards to the no-argument hook, the same way onLogout already documents its exception.

A test should check four things. A subclass overriding only onShowUserRemoved() is called exactly once per removal. A subclass overriding the two-argument overload receives the id and name it was given and does not also get the old hook unless it calls super. A dissolution reaches onShowGroupDestroyed with its arguments and leaves onShowUserRemoved untouched. Mute, admin-removal and owner events still only log.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers connection, message and group-change listeners on the shared chat
  * client in onCreate and removes them in onDestroy, so each live subclass instance receives chat
- * events. Listener callbacks move to the main thread with runOnUiThread and then call empty
- * protected hooks such as onShowMessageReceived, onShowUserRemoved and onLogoutEMAccount, which
- * subclasses override. A disconnect caused by a login on another device takes one of two paths,
+ * events. Listener callbacks move to the main thread with runOnUiThread and then call protected
+ * hooks such as onShowMessageReceived, onShowUserRemoved, onShowGroupDestroyed and
+ * onLogoutEMAccount, which subclasses override; most of them are empty by default. A disconnect
+ * caused by a login on another device takes one of two paths,
  * chosen by App.clearOnLogout. One path posts an EventBus event. The other shows a reused
  * LoginPointDialog and calls ProductService.handleLoginConflict. onResume dismisses that dialog if
  * it is still showing.
@@ -180,9 +181,9 @@
         }
     };
     /**
-     * Only user removal and member exit reach subclass hooks, each on the main thread;
-     * destruction, mute, admin, owner and member-join events are only logged, and the rest are
-     * ignored.
+     * Only user removal, group destruction and member exit reach subclass hooks, each on the main
+     * thread with the group id; mute, admin, owner and member-join events are only logged, and the
+     * rest are ignored.
      */
     private EMGroupChangeListener emGroupChangeListener = new EMGroupChangeListener() {
         @Override
@@ -227,7 +228,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onShowUserRemoved();
+                    onShowUserRemoved(groupId, groupName);
                 }
             });
         }
@@ -236,6 +237,12 @@
         public void onGroupDestroyed(String groupId, String groupName) {
             // 接收到群被解散
             Log.e("chat", "onGroupDestroyed：groupId = " + groupId + ";groupName = " + groupName);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShowGroupDestroyed(groupId, groupName);
+                }
+            });
         }
 
         @Override
@@ -327,6 +334,22 @@
     protected void onShowUserRemoved() {
     }
 
+    /**
+     * Called when this user is removed from a group, with that group's id and name. By default it
+     * calls onShowUserRemoved(), so subclasses that override only the no-argument hook keep
+     * receiving every removal.
+     */
+    protected void onShowUserRemoved(String groupId, String groupName) {
+        onShowUserRemoved();
+    }
+
+    /**
+     * Called when a group this user belongs to is dissolved, with its id and name; does nothing
+     * by default and does not call onShowUserRemoved.
+     */
+    protected void onShowGroupDestroyed(String groupId, String groupName) {
+    }
+
     protected void onShowCmdMessageReceived(List<EMMessage> messages) {
     }
 
